The vault test spells out starting an encrypt or decrypt request and running the service by hand each time. It also repeats the MediaMode 3 row query word for word. File operations already share one wrapper. The vault steps should read as compactly, so later vault cases stay short and consistent.

File operations in this test go through fileOp, which starts the request through AppUtils and hands back the code from the resulting broadcast. The vault test has no such wrapper. It calls AppUtils.startEncryptOperation and then runService twice, each time passing the trailing false that never varies. It also builds a MediaDbHelper and queries "MediaMode = 3" twice, once asking for size() and once for isEmpty(). Each new vault case would copy both patterns again, along with the magic selection string.

I want two small private helpers next to fileOp. vaultOp takes the encrypt/decrypt direction, the items and the third flag, which I call loaded because the test sets it true only for items that come back from EncryptedMediaLoader. It starts the operation and returns runService's broadcast. vaultRows counts the rows matching "MediaMode = 3". I could make vaultOp return a code the way fileOp does, but the encrypt step checks the broadcast's action ("file_vault"), not remove_data. So returning the Intent keeps that assertion intact. I keep the fifth argument fixed at false inside the helper, as fileOp does with its own last argument, because no case varies it.

No check gets weaker. The encrypt assertion still compares the action to "file_vault". The row count after encrypting is still compared to 1. The final isEmpty() check becomes assertEquals(0, vaultRows()), which is equivalent because both read the same query result. For example, after encrypting a.jpg the old line asserts queryItems(...).size() is 1 and the new one asserts vaultRows() is 1. After decrypting, the old check needs isEmpty() to be true and the new one needs vaultRows() to be 0, so both pass and fail on the same state. The decrypt call passes new ArrayList<>(shown), which still infers ArrayList<MediaItem> against the helper's parameter. The comment describing "the third flag true" has to name loaded instead so it stays accurate.

@@ -92,6 +92,20 @@
         return runService().getIntExtra("remove_data", -1);
     }
 
+    /**
+     * Encrypts (encrypt true) or decrypts the items and returns the broadcast the service ended with.
+     * loaded is true for items handed back from the vault loader.
+     */
+    private Intent vaultOp(boolean encrypt, ArrayList<MediaItem> items, boolean loaded) {
+        AppUtils.startEncryptOperation(app, encrypt, items, loaded, false);
+        return runService();
+    }
+
+    /** Counts the vault's database rows, those with MediaMode 3. */
+    private int vaultRows() {
+        return new MediaDbHelper(app).queryItems(null, "MediaMode = 3", null).size();
+    }
+
     @Test
     public void copyMoveAndDeleteMoveRealFilesAndReportTheirCodes() throws Exception {
         File a = Host.image("DCIM/Camera/a.jpg");
@@ -129,15 +143,14 @@
         File a = Host.image("DCIM/Camera/a.jpg");
         byte[] original = FileUtils.readFileToByteArray(a);
 
-        AppUtils.startEncryptOperation(app, true, items(a), false, false);
         // Encrypting answers with a file_vault broadcast instead of file_op_result.
-        assertEquals("file_vault", runService().getAction());
+        assertEquals("file_vault", vaultOp(true, items(a), false).getAction());
         File encrypted = new File(FileHelper.getVaultPath(), "a.jpg.en");
         assertTrue(encrypted.exists());
         assertFalse(a.exists());
         // The vault file's bytes differ from the photo's.
         assertFalse(Arrays.equals(original, FileUtils.readFileToByteArray(encrypted)));
-        assertEquals(1, new MediaDbHelper(app).queryItems(null, "MediaMode = 3", null).size());
+        assertEquals(1, vaultRows());
 
         // Reads MediaMode 3 rows newest first; each item's guid is then read as a file holding the
         // decrypted bytes.
@@ -148,12 +161,11 @@
         assertEquals(1, loader.loadInBackground().size());
         assertArrayEquals(original, FileUtils.readFileToByteArray(new File(shown.get(0).getGuid())));
 
-        // The loaded items are passed back with the third flag true; the asserts below show a.jpg
-        // restored and its vault file and row gone.
-        AppUtils.startEncryptOperation(app, false, new ArrayList<>(shown), true, false);
-        runService();
+        // The loaded items are passed back with loaded true; the asserts below show a.jpg restored
+        // and its vault file and row gone.
+        vaultOp(false, new ArrayList<>(shown), true);
         assertArrayEquals(original, FileUtils.readFileToByteArray(a));
         assertFalse(encrypted.exists());
-        assertTrue(new MediaDbHelper(app).queryItems(null, "MediaMode = 3", null).isEmpty());
+        assertEquals(0, vaultRows());
     }
 }
